The ad dialog gives up on its ad area after a single try. If no ad is available, or if the ad that loads cannot be shown, the area stays empty for as long as the dialog is open. An ad that arrives after the dialog's view is gone is still handled as if the view were there.

The dialog should ask again a few times, with growing waits, and then stop. Retries should not go out while the dialog is in the background. Once the view is destroyed, no new request should start, and late results should leave the views alone.

The ad area has one chance today. onViewReady waits 2000 milliseconds and calls loadAd, which makes one request for slot 1040. If the answer is onNoAd, the callback body is empty and nothing else happens. If an ad arrives but showing it fails, onAdFailed hides binding.adContainer and stops there. A user who reads the dialog for a minute therefore sees an empty area because of one unlucky answer in the first seconds.

The second weakness is what happens to answers that come late. onAdLoaded begins by showing binding.adContainer, without checking that the view it belongs to still exists. The request is asynchronous, and the user can close the dialog while it is outstanding. What binding does after the view is destroyed is decided in the base class, so I have to treat it as probably unusable by then. Retries would make this case more common, because the dialog would have work outstanding for much longer, so both problems belong to the same change.

I want a bounded retry with growing waits. Three retries after the first request, with waits of 5, 10 and 20 seconds, fit the time somebody might spend on a dialog like this. An unlimited loop would keep asking an ad source that has nothing to offer, and a fixed short wait would spend all the retries before the situation is likely to change. Both numbers become named constants, so they are easy to tune.

To decide which callbacks still count, I use an integer, adRequestToken. Each request captures the value it was started with, and its callbacks act on the dialog only while the field still holds that value. Anything that makes a request obsolete simply increases the field. That covers a destroyed view, a newer request, and an ad that has already been tracked, all with the same comparison.

The alternative that the code suggests is to keep the coroutine Job and cancel it. That would stop a pending wait, but it would not stop a listener that has already been handed to requestAds. The answer could still reach onAdLoaded, so some check inside the callbacks would be needed anyway. With the token in place, a wait that has become obsolete wakes up, sees a different number and returns, so I do not need a Job as well.

A boolean such as "view destroyed" would also be too weak. It could not distinguish two requests made for the same view, and it would need resetting if the fragment ever got a second view. With the counter, a new view starts with a fresh token in onViewReady, while callbacks from the previous view keep their old number and stay ignored.

Take a dialog whose first request gets onNoAd. Under the present lines the empty body runs and no further request is made. Under the new lines, onViewReady takes token 1 and the request takes token 2. onNoAd then passes 2 to retryAd, which finds adRetryCount at 0, moves the token to 3 and waits 5000 shl 0, which is 5000 milliseconds. If the following answers are also onNoAd, the next waits are 10000 and 20000 milliseconds. When the fourth request fails, adRetryCount is 3, so retryAd returns and the dialog stops asking.

Now take a dialog that is closed while its first request is outstanding. At present a late onAdLoaded goes straight to ViewUtils.showIfNotNull(binding.adContainer) and then sets the slot size. With the new lines, onDestroyView moves the token from 2 to 3. The callback still holds 2, so it returns before it touches binding. The ad that arrived is dropped without being shown. Whether AdSlotManager wants to be told about such an ad still has to be checked, but trying to show it in a dead view is no better.

The background case needs its own rule. A stopped dialog still has a live lifecycleScope, so a wait of 20 seconds can end while the user is in another app, and a request made then would fetch an ad that nobody sees. When a retry is due and the lifecycle is below STARTED, I only set retryAdOnStart, and onStart makes the request when the dialog returns. The flag is cleared by every request and by onDestroyView, so a retry held back for one view cannot fire for another. The first request after two seconds keeps its present behaviour in the background, because only retries are new work.

Duplicate failure reports are worth handling too. An ad source could report a failure twice for one request, and a naive retry would then start two chains that both use up the limit. retryAd takes a new token as soon as it accepts a failure, so a second report with the old token falls out at the first condition. The check in onAdFailed does the same for hiding the container.

Tracking needs some care about order. AdArgsValidator.validateTrackingArgs runs today before the container is hidden, and it must keep running for every tracked ad, even one whose dialog is gone. I therefore put the token check after the validation and not at the top of onAdTracked. For a current request, I then increase the token and hide the container as before. A failure that arrives after tracking therefore does not bring up another ad.

loadAd stays public with the same signature and still makes its request immediately. It now also resets the retry count, and it supersedes any earlier request or pending wait, including the initial two-second one. A caller that invoked it twice in a row would therefore see only the later request reach the container, which I think is right for a single ad area. The private requestAd does the actual work, so that a retry does not reset the count and make the limit meaningless.

Callers elsewhere create the dialog through newInstance, pass a listener to setListener and implement AdDialogListener with onConfirm and cancel. None of that changes. The callbacks already touch views directly, so they are probably delivered on the main thread, and plain fields are enough for the new state. If AdSlotManager did call back on another thread, the existing view access would already be wrong.

Tests should drive a fake ad source with virtual time. They should pin down that four onNoAd answers give exactly four requests, with waits of 5, 10 and 20 seconds between them, and that a failed show hides the container and also leads to a retry. Other cases should destroy the view during a wait and during an outstanding request, and expect no new request and no view access. One more should stop the dialog before a retry is due and expect a single request after it starts again. Finally, a late tracking callback should still be validated, and a failure after tracking should start nothing.

@@ -4,13 +4,17 @@
  * AdDialogListener method. The type comes from the fragment arguments, defaults to 1, and selects
  * the confirm image. Two seconds after the view is ready, an ad is requested from AdSlotManager.
  * When one loads, the container is shown and resized and the ad is shown in it; the container is
- * hidden again if showing fails or once the ad is tracked.
+ * hidden again if showing fails or once the ad is tracked. If there is no ad or showing fails, the
+ * request is repeated up to three times, after 5, 10 and 20 seconds; a retry that falls due while
+ * the dialog is stopped waits for the next start. Once the view is destroyed, no request is made
+ * and late ad callbacks no longer touch the views.
  */
 package app.reward2
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ad.error.ApiError
 import app.ads.api.AdArgsValidator
@@ -43,6 +47,22 @@
     var listener: AdDialogListener? = null
 
     /**
+     * Identifies the ad request or wait that still counts. It goes up whenever that one becomes
+     * obsolete, so anything holding an older value must leave the dialog alone.
+     */
+    private var adRequestToken: Int = 0
+
+    /**
+     * Retries used since loadAd was last called.
+     */
+    private var adRetryCount: Int = 0
+
+    /**
+     * True when a retry fell due while the dialog was stopped; onStart then makes the request.
+     */
+    private var retryAdOnStart: Boolean = false
+
+    /**
      * Builds and returns a separate fragment, not this one, with the type stored in its arguments.
      */
     fun newInstance(type: Int): AdDialogFragment {
@@ -85,18 +105,42 @@
             listener?.onConfirm()
         }
 
-        // Load ad after delay
+        // Load ad after delay, unless the view is gone or an ad was requested in the meantime
+        val token = ++adRequestToken
         lifecycleScope.launch {
             delay(2000)
-            loadAd()
-        }
+            if (token == adRequestToken) loadAd()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (retryAdOnStart) requestAd()
+    }
+
+    override fun onDestroyView() {
+        // Outstanding requests and waits belong to the view that is going away.
+        adRequestToken++
+        retryAdOnStart = false
+        super.onDestroyView()
     }
 
     fun setListener(iOptListener: AdDialogListener) {
         listener = iOptListener
     }
 
+    /**
+     * Requests an ad at once, with all retries available again. An earlier request or a pending
+     * retry no longer counts.
+     */
     fun loadAd() {
+        adRetryCount = 0
+        requestAd()
+    }
+
+    private fun requestAd() {
+        val token = ++adRequestToken
+        retryAdOnStart = false
         // The same slot id is passed to requestAds and setAdSize, so the display size applies to
         // the slot that was requested.
         val adStartId: Int = 1040
@@ -106,6 +150,8 @@
         val adHeight: Int = resources.getDimension(R.dimen.ad_dialog_request_height).toInt()
         AdSlotManager.instance.requestAds(adStartId, adWidth, adHeight, object : AdLoadListener {
             override fun onAdLoaded(adFlyweight: FlyweightAd) {
+                // The view may be gone by now, or a newer request may have replaced this one.
+                if (token != adRequestToken) return
                 ViewUtils.showIfNotNull(binding.adContainer)
                 AdSlotManager.instance.setAdSize(
                     adStartId,
@@ -119,7 +165,9 @@
                     override fun onAdLoaded() {}
                     override fun onAdOpened() {}
                     override fun onAdFailed(adError: ApiError) {
+                        if (token != adRequestToken) return
                         ViewUtils.hideIfNotNull(binding.adContainer)
+                        retryAd(token)
                     }
 
                     override fun onAdTracked(
@@ -143,14 +191,44 @@
                             "",
                             requestId
                         )
+                        if (token != adRequestToken) return
+                        // This ad is finished, so a failure reported later starts no retry.
+                        adRequestToken++
                         ViewUtils.hideIfNotNull(binding.adContainer)
                     }
                 })
             }
 
             override fun onNoAd() {
+                retryAd(token)
             }
         }, lifecycleScope)
+    }
+
+    /**
+     * Repeats the request identified by token after a wait that doubles each time, until the
+     * retries are used up.
+     */
+    private fun retryAd(token: Int) {
+        if (token != adRequestToken || adRetryCount >= MAX_AD_RETRIES) return
+        // With a new token, a second failure report for the same request is ignored.
+        val retryToken = ++adRequestToken
+        val waitMillis = FIRST_AD_RETRY_DELAY_MS shl adRetryCount
+        adRetryCount++
+        lifecycleScope.launch {
+            delay(waitMillis)
+            if (retryToken != adRequestToken) return@launch
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                requestAd()
+            } else {
+                retryAdOnStart = true
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_AD_RETRIES = 3
+        const val FIRST_AD_RETRY_DELAY_MS = 5000L
     }
 
     interface AdDialogListener {
